When the cut screen saves, it writes all nine pieces to the gallery, but the caller gets back only the path of the grid picture under "image". A caller that wants to show, share or post the individual pieces (the usual reason to cut a picture into a grid) has no way to find them and would have to search the gallery by name. On a successful save, the result should also carry the nine piece paths in reading order. What "image" returns stays exactly as it is, and a failed save still returns nothing.

Today the save path runs on a background thread. It walks `pieces` in order and calls `JigsawUtil.save(mContext, pieces.get(i), "cut" + (i + 1))` for each one. It keeps only the boolean `ok = ... != null` and throws away the returned path. After the loop it saves the grid bitmap under the name "cut". Back on the main thread it puts that single path into the result intent under "image" before `setResult(RESULT_OK, intent)` and `finish()`. The comment above the grid save says plainly that the grid path "is the only one returned to the caller". That is the gap: the nine piece files exist on disk, but their locations are lost as soon as the loop moves on.

The cause is simply that the loop was written to check success, not to collect output. `JigsawUtil.save` already returns a `String` path, because the grid call assigns its result straight to `String path`. So the information is there for each piece and nothing else has to change in the helper.

I want to keep every piece path in the same reading order the loop already uses. Then a caller can map index 0 to the top-left piece and index 8 to the bottom-right, matching the "cut1" to "cut9" naming. The simplest shape is a `String[]` sized from `pieces.size()`. Each iteration stores the returned path at `saved[i]` and derives `ok` from whether that slot is non-null. This keeps the existing stop-at-first-failure behaviour through the `&& ok` loop condition, and it needs no new import. A growing `ArrayList` would work too, but it would add an import and an extra `add` branch, with no benefit, since the size is known before the loop starts.

For the result I put the array into the intent with `putExtra(String, String[])`, which Intent supports directly. I give the key a public constant, `EXTRA_PIECES`, holding "pieces", so a caller can refer to it without retyping the literal. The existing "image" key stays a literal, as it is today. I considered moving it into a constant as well, but that is a separate tidy-up and does not serve this feature. Leaving it alone means the existing call sites, which launch `CutActivity` from `TwoMainFragment` via an explicit intent and from `EditorsTest`, keep working unchanged.

I also considered returning the piece paths as a `putStringArrayListExtra`, because some readers prefer lists. An array is the more direct form of a fixed-length, ordered set. A caller can read it with `getStringArrayExtra` and wrap it if it likes. It also avoids building a second collection on the background thread.

Failure cases need care so that the new extra never carries a half-finished set. Suppose the fourth piece fails. Today the loop saves cut1, cut2 and cut3, sets `ok` to false on the fourth, and stops. `path` becomes null because the grid save is skipped, and the main thread shows the save-failed toast and returns without setting a result. In the new code `saved[0..2]` hold paths and `saved[3]` is null, but the same `path == null` check still returns before the intent is built. So the partly filled array is never handed out. The earlier pieces still stay in the gallery exactly as now, and I update the loop comment only to add that each saved path is kept in reading order.

The second failure case is when all nine pieces succeed but the grid save fails. Then `path` is null after a full loop. The array is complete, but again the early return means the caller gets nothing, which matches today's single shared toast for both kinds of failure. I keep that rule: piece paths are returned only together with a grid path, never on their own. That way a RESULT_OK always means both extras are present and complete.

In the success case with the usual nine pieces, the grid comment says the preview is 3 × 360 + 4 × 8 = 1112 pixels square. Today the result intent holds one extra, "image", pointing at the grid file saved as "cut". With the new lines it holds that same "image" value plus "pieces", a nine-element array whose entries are the paths returned for "cut1" through "cut9" in that order. Nothing about the grid bitmap, its size or the gallery names changes. So the existing test that checks a 1112 by 1112 saved grid still passes as before.

Sizing the array from `pieces.size()` rather than a hard-coded nine keeps the code honest if `JigsawUtil.cutOf` ever returns a different count. The array length always equals the number of pieces that were cut. The field comment already promises that `pieces` is non-null whenever `result` is, and `save()` only runs after `result != null` has been checked. So reading `pieces.size()` on the worker thread is as safe as the existing loop condition already is. Both fields are assigned once on the main thread before the button can trigger a save.

The class header comment describes what saving returns, so it must be mended to mention the piece paths under "pieces" and their order. The comment on the grid save that calls its path the only one returned becomes false and has to be rewritten too. I phrase it so it still states that the grid is saved only when all pieces succeeded.

A test should pin down three things. After a successful save, the result carries a `String[]` under "pieces" with exactly nine non-null entries, and "image" is unchanged. The entries come in reading order, so the first corresponds to "cut1" and the last to "cut9". When a save fails, no result is set, so neither extra is observable. The existing grid-size assertion needs no change. A new assertion can read `getStringArrayExtra(CutActivity.EXTRA_PIECES)` from the returned intent and check its length and that each entry is non-null.

@@ -1,7 +1,8 @@
 /*
  * Cuts the centre square of the picture under "path" into a 3×3 grid of nine equal pieces, previewed as a grid.
  * Saving writes the nine pieces to the gallery in reading order, then the grid picture, and returns RESULT_OK
- * with the grid picture's path under "image".
+ * with the grid picture's path under "image" and the saved piece paths, in the same reading order, as a
+ * string array under "pieces".
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.two;
 
@@ -20,6 +21,12 @@
 
 
 public class CutActivity extends BaseActivity<ActivityCutBinding, BasePresenter> {
+    /**
+     * Result extra holding the saved piece paths as a String array in reading order. It is set
+     * only together with "image", on a save where every piece and the grid picture were written.
+     */
+    public static final String EXTRA_PIECES = "pieces";
+
     /**
      * The nine cut pieces in reading order, set together with result, so pieces is non-null
      * whenever result is.
@@ -79,13 +86,17 @@
         showLoadingDialog();
         new Thread(() -> {
             boolean ok = true;
+            String[] saved = new String[pieces.size()];
             // Because ok is part of the loop condition, saving stops at the first failed piece;
-            // pieces saved before it stay in the gallery. Names run "cut1" to "cut9".
+            // pieces saved before it stay in the gallery. Names run "cut1" to "cut9", and each
+            // returned path is kept at the piece's own index, so saved follows reading order.
             for (int i = 0; i < pieces.size() && ok; i++) {
-                ok = JigsawUtil.save(mContext, pieces.get(i), "cut" + (i + 1)) != null;
+                saved[i] = JigsawUtil.save(mContext, pieces.get(i), "cut" + (i + 1));
+                ok = saved[i] != null;
             }
-            // The grid picture is saved only when all nine pieces were saved, and its path is the
-            // only one returned to the caller.
+            // The grid picture is saved only when all nine pieces were saved. Its path goes back
+            // under "image" and the piece paths under EXTRA_PIECES; a partly filled saved array
+            // is never returned because a failed piece leaves path null.
             String path = ok ? JigsawUtil.save(mContext, bitmap, "cut") : null;
             runOnUiThread(() -> {
                 hideLoadingDialog();
@@ -96,6 +107,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("image", path);
+                intent.putExtra(EXTRA_PIECES, saved);
                 setResult(RESULT_OK, intent);
                 finish();
             });
